The vehicle detail toolbar row misbehaves whenever it has no vehicle bound. Before the first setData call, the news and video entries show whatever the layout gives them, and every entry looks tappable but silently does nothing. Worse, if setData is ever handed null after a real vehicle, the earlier click handlers stay attached and crash with a NullPointerException on the next tap, while news and video stay visible for the old vehicle. Whenever no vehicle is bound, the row should hide news and video, make the other entries visibly inert, and never crash on a tap.

Today the row attaches all of its behaviour in bindClicks, which setData calls after storing the entity in the detail field. bindClicks sets the visibility of newsLayout and videoLayout from newsNum and videoNum. It then creates five anonymous OnClickListeners for configText, dealerText, forumText, newsText and videoText. Each listener reads the detail field at click time, not a captured copy. That is deliberate, so repeated setData calls always act on the latest entity.

The weakness is the early return at the top of bindClicks. When detail is null, it logs "bean is null" and returns without touching anything. Its comment says a null entity "leaves the listeners unset and the visibility unchanged". That is only true on the very first call. If a real entity was bound earlier, its listeners are still attached, and they now read a detail field that holds null. Tapping config then evaluates String.valueOf(detail.goodId) and throws. The forum listener calls detail.getFid(), and news and video call detail.goodId and detail.getMotorName(), so all five paths crash the same way. The @NonNull on setData is only an annotation; nothing enforces it at runtime.

Take an entity with newsNum 3 and videoNum 0. Today the first setData gives news VISIBLE, video GONE and five live listeners. A later setData(null) leaves news VISIBLE, video GONE and the same five listeners. A tap on config then throws inside onClick. With the new lines, the null call hides both news and video, disables all five entries, and makes a stray tap return before touching detail.

The state before any setData is the second half of the same problem. initViews inflates the layout and looks up the views, but it attaches nothing and never sets visibility. So news and video show whatever the layout declares, probably visible, even though the counts are unknown. Every entry can still be tapped, but nothing happens. The activity binds data into two copies of this row, a scrolling one and a fixed one, probably after loading the vehicle. Until that load finishes, the user sees entries that appear ready and ignore taps.

I want one rule for both cases. Whenever detail is null, the row is inert and looks inert: news and video gone, and config, dealer and forum disabled. Whenever detail is non-null, news and video follow their counts and all entries are enabled. The rule is a pure function of the detail field, so I put it in a small private method, applyDetail. Both initViews and setData call it. Calling it from initViews covers the state before data. Calling it from setData covers both a real entity and null.

The code suggests a narrower fix: keep bindClicks and, in the null branch, call setOnClickListener(null) on each entry. That is not enough on its own. View.setOnClickListener makes the view clickable even when given null, so each entry would also need setClickable(false). Each later real setData would then recreate five listener objects again. It also leaves nothing to show the disabled state, and the listeners would keep their implicit dependency on detail being non-null.

I prefer to attach one listener once and gate it. The listener becomes a final field, entryClickListener, created by a field initializer. initViews assigns it to all five entries. Field initializers run after the super constructor and before the constructor body, and every constructor calls initViews from its body, so the field is set by the time initViews uses it. The listener just forwards to a private onEntryClick method. That method returns at once when detail is null, and otherwise dispatches on which entry was tapped.

Enabled state then does two jobs. A disabled TextView does not perform clicks from touch events, and a text colour or background defined as a state list can show that the entry is unavailable. Whether the current layout uses state lists still has to be checked. If it does not, the entries will look the same but still do nothing, which is no worse than today and no longer crashes.

The null check inside onEntryClick is not redundant with setEnabled. A click can already be queued on the main thread when setData(null) arrives, or a caller can call performClick directly on a disabled view. In both cases the handler must not touch a null detail, and the early return makes that safe.

The handler bodies stay as they are in content and order of operations. Config logs A_400720134 and opens MotorConfigActivity. Dealer logs A_400720136 and opens MotorAgencyWithBrandActivity. Forum shows the toast when getFid() is 0 and opens ForumSubPageActivity otherwise. News logs A_400720561 and builds a "news_detail" request. Video logs A_400720562 and builds a "tencent_video" request. Both news and video start MotorLabelListFragment in FragmentContainerActivity with the same bundle keys. Only the wrapping changes, from anonymous listeners to branches on v == configText and so on, so the log event ids, bundle keys and type strings a server or the fragment relies on are untouched.

The "bean is null" debug message moves into setData. It now fires only when a caller actually passes null, not on every construction, where a null detail is the normal starting state. The visibility expressions keep the same comparisons, newsNum > 0 and videoNum > 0, and are now also guarded by the null check. setNoMargin, setBackground and openDistributorPage are not part of this behaviour and stay as they are. The public surface stays the same: setData, setNoMargin and setBackground keep their signatures, so the activity's calls compile and behave the same for a non-null vehicle.

Several comments become false and need mending. The class comment says no entry does anything until setData has run because listeners are attached only there. The setData comment talks about attaching fresh listeners on each call. The comment in the null branch describes behaviour that no longer exists. I rewrite the class comment to state the new rule, replace the setData comment, and describe the null rule at applyDetail.

Two edge cases are worth a thought. A vehicle with newsNum 0 and videoNum 0 gives both layouts GONE and all five entries enabled. That matches today for the count-driven parts; the only difference is that the entries are now explicitly enabled. Negative counts still count as not positive and hide the entry, as the comparisons already do. Calling setData twice with different entities just reapplies the state, and no listener is replaced.

A test should construct the view and check three things: newsLayout and videoLayout are GONE, configText.isEnabled() is false, and performClick on it starts nothing and does not throw. It should then bind an entity with newsNum 1 and videoNum 0, and check that news is VISIBLE, video is GONE, and all five entries are enabled. Finally it should call setData(null) and check that everything is back to the inert state and that performClick on every entry still returns without an exception.

@@ -1,10 +1,11 @@
 /*
  * A toolbar row for a vehicle detail page. It inflates entries for config, news, video, dealer and
- * forum, and setData wires each of them to a screen opened for the given CarDetailEntity. News and
+ * forum, and each of them opens a screen for the CarDetailEntity passed to setData. News and
  * video entries are hidden when their counts are not positive. Config, dealer, news and video
- * clicks first log an event with the good id and "car_detail". No entry does anything until
- * setData has run, since listeners are attached only there. setNoMargin and setBackground restyle
- * the inner root layout.
+ * clicks first log an event with the good id and "car_detail". Until setData has run with an
+ * entity, and again after it is given null, news and video are hidden and the other entries are
+ * disabled, so no tap reaches a missing entity. setNoMargin and setBackground restyle the inner
+ * root layout.
  */
 package com.ralrarix.motorfans.cars.view;
 
@@ -56,6 +57,15 @@
     CarDetailEntity detail;
     LinearLayout rootLayout;
 
+    // One listener serves every entry; it reads the detail field when clicked, so it always uses
+    // the latest entity and never needs to be replaced.
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClick(v);
+        }
+    };
+
     public MotorDetailStickerView(Context context) {
         super(context);
         this.initViews();
@@ -93,96 +103,100 @@
         // Refers to the root view inside the inflated layout, not to this view; setNoMargin and
         // setBackground change it.
         rootLayout = ButterKnife.findById(newView, R.id.root);
+
+        configText.setOnClickListener(entryClickListener);
+        newsText.setOnClickListener(entryClickListener);
+        videoText.setOnClickListener(entryClickListener);
+        dealerText.setOnClickListener(entryClickListener);
+        forumText.setOnClickListener(entryClickListener);
+
+        // No entity is bound yet, so the entries start out hidden or disabled.
+        applyDetail();
     }
 
     public void setData(@NonNull CarDetailEntity baseInfo) {
         this.detail = baseInfo;
-        // Each call attaches fresh listeners, and these read the detail field when clicked, so
-        // they always use the latest entity.
-        bindClicks();
-    }
-
-    private void bindClicks() {
-
-        // A null entity leaves the listeners unset and the visibility unchanged.
-        if (this.detail == null) {
+        if (baseInfo == null) {
             Debug.d("bean is null");
+        }
+        // The entry listener reads the detail field when clicked, so only visibility and the
+        // enabled state need refreshing for the new entity.
+        applyDetail();
+    }
+
+    private void applyDetail() {
+        // Without an entity the counts are unknown and there is nothing to open, so news and video
+        // are hidden and every entry is disabled until an entity is bound again.
+        boolean hasDetail = this.detail != null;
+
+        newsLayout.setVisibility(hasDetail && this.detail.newsNum > 0 ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(hasDetail && this.detail.videoNum > 0 ? View.VISIBLE : View.GONE);
+
+        configText.setEnabled(hasDetail);
+        newsText.setEnabled(hasDetail);
+        videoText.setEnabled(hasDetail);
+        dealerText.setEnabled(hasDetail);
+        forumText.setEnabled(hasDetail);
+    }
+
+    private void onEntryClick(View v) {
+        // Disabled entries do not click from touches, but a click already queued when null
+        // arrives, or a direct performClick, must not reach the handlers below.
+        if (detail == null) {
             return;
         }
 
-        newsLayout.setVisibility(this.detail.newsNum > 0 ? View.VISIBLE : View.GONE);
-        videoLayout.setVisibility(this.detail.videoNum > 0 ? View.VISIBLE : View.GONE);
-
-        configText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.getInstance().updateLog("A_400720134", new String[]{"id", "type"},
-                        new String[]{String.valueOf(detail.goodId), "car_detail"});
-
-                MotorConfigActivity.newInstance(getContext(), detail);
+        if (v == configText) {
+            MotorLogManager.getInstance().updateLog("A_400720134", new String[]{"id", "type"},
+                    new String[]{String.valueOf(detail.goodId), "car_detail"});
+
+            MotorConfigActivity.newInstance(getContext(), detail);
+        } else if (v == dealerText) {
+            MotorLogManager.getInstance().updateLog("A_400720136", new String[]{"id", "type"},
+                    new String[]{String.valueOf(detail.goodId), "car_detail"});
+
+            MotorAgencyWithBrandActivity.newInstance(getContext(), detail);
+        } else if (v == forumText) {
+            // A forum id of 0 means no linked forum, so a toast is shown instead of opening a
+            // page.
+            if (detail.getFid() == 0) {
+                OrangeToast.showToast("无关联论坛");
+            } else {
+                ForumSubPageActivity.startActivity(getContext(), detail.getFid(), detail.getFname());
             }
-        });
-        dealerText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.getInstance().updateLog("A_400720136", new String[]{"id", "type"},
-                        new String[]{String.valueOf(detail.goodId), "car_detail"});
-
-                MotorAgencyWithBrandActivity.newInstance(getContext(), detail);
-            }
-        });
-        forumText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A forum id of 0 means no linked forum, so a toast is shown instead of opening a
-                // page.
-                if (detail.getFid() == 0) {
-                    OrangeToast.showToast("无关联论坛");
-                } else {
-                    ForumSubPageActivity.startActivity(getContext(), detail.getFid(), detail.getFname());
-                }
-            }
-        });
-        newsText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.getInstance().updateLog("A_400720561", new String[]{"id", "type"},
-                        new String[]{String.valueOf(detail.goodId), "car_detail"});
-                // The bundle passes the title, a toolbar flag and the serialized request to
-                // MotorLabelListFragment, hosted in FragmentContainerActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_title", detail.getMotorName());
-
-                List<LabelRequestEntity.Type> types = new ArrayList<>();
-                // Only this type string and the log event differ from the video handler below.
-                types.add(new LabelRequestEntity.Type("news_detail", 20));
-                LabelRequestEntity requestEntity = new LabelRequestEntity(types, "car_detail", String.valueOf(detail.goodId));
-
-                bundle.putBoolean("intent_is_toolbar", true);
-                bundle.putSerializable("intent_request_entity", requestEntity);
-
-                FragmentContainerActivity.startFragmentOverlay(getContext(), MotorLabelListFragment.class, bundle);
-            }
-        });
-        videoText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.getInstance().updateLog("A_400720562", new String[]{"id", "type"},
-                        new String[]{String.valueOf(detail.goodId), "car_detail"});
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_title", detail.getMotorName());
-
-                List<LabelRequestEntity.Type> types = new ArrayList<>();
-                // Same flow as the news handler, but it requests the "tencent_video" type.
-                types.add(new LabelRequestEntity.Type("tencent_video", 20));
-                LabelRequestEntity requestEntity = new LabelRequestEntity(types, "car_detail", String.valueOf(detail.goodId));
-
-                bundle.putBoolean("intent_is_toolbar", true);
-                bundle.putSerializable("intent_request_entity", requestEntity);
-
-                FragmentContainerActivity.startFragmentOverlay(getContext(), MotorLabelListFragment.class, bundle);
-            }
-        });
+        } else if (v == newsText) {
+            MotorLogManager.getInstance().updateLog("A_400720561", new String[]{"id", "type"},
+                    new String[]{String.valueOf(detail.goodId), "car_detail"});
+            // The bundle passes the title, a toolbar flag and the serialized request to
+            // MotorLabelListFragment, hosted in FragmentContainerActivity.
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_title", detail.getMotorName());
+
+            List<LabelRequestEntity.Type> types = new ArrayList<>();
+            // Only this type string and the log event differ from the video branch below.
+            types.add(new LabelRequestEntity.Type("news_detail", 20));
+            LabelRequestEntity requestEntity = new LabelRequestEntity(types, "car_detail", String.valueOf(detail.goodId));
+
+            bundle.putBoolean("intent_is_toolbar", true);
+            bundle.putSerializable("intent_request_entity", requestEntity);
+
+            FragmentContainerActivity.startFragmentOverlay(getContext(), MotorLabelListFragment.class, bundle);
+        } else if (v == videoText) {
+            MotorLogManager.getInstance().updateLog("A_400720562", new String[]{"id", "type"},
+                    new String[]{String.valueOf(detail.goodId), "car_detail"});
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_title", detail.getMotorName());
+
+            List<LabelRequestEntity.Type> types = new ArrayList<>();
+            // Same flow as the news branch, but it requests the "tencent_video" type.
+            types.add(new LabelRequestEntity.Type("tencent_video", 20));
+            LabelRequestEntity requestEntity = new LabelRequestEntity(types, "car_detail", String.valueOf(detail.goodId));
+
+            bundle.putBoolean("intent_is_toolbar", true);
+            bundle.putSerializable("intent_request_entity", requestEntity);
+
+            FragmentContainerActivity.startFragmentOverlay(getContext(), MotorLabelListFragment.class, bundle);
+        }
     }
 
     public void setNoMargin() {
